A login response tells the caller more than its raw strings show. It says whether the email is verified, whether a reactivation or device-grant step is still pending, and which third-party accounts are linked. Today the entity only hands those strings back as they are. Every screen that needs one of these answers has to reinterpret the verification text and test the tickets and the Facebook, Google and Twitter names itself, and the screens can disagree. The entity should answer these questions directly and consistently. Parsing, the accessors and the account conversion must stay exactly as they are.

The entity holds fifteen strings that Gson fills from the login response, and each one has a plain getter and setter. The only interpretation it offers is isRealName, which reports whether identityCard is non-empty. Everything else a caller might want to know after logging in has to be worked out from the raw text. The field comments say this outright. The is_email_verify value is kept as a string and "nothing here turns it into a boolean, so callers compare the text themselves". For the two tickets, "nothing in this class checks whether they are present".

These questions are not incidental. The reactivate and device-grant tickets decide whether the login is finished or whether the user must go through another step. The three third-party names decide which linked accounts the UI can show. When every consumer decides these for itself, one screen may treat a whitespace name as bound while another does not. Likewise, one may accept "true" as verified while another only accepts "1". This class is the one place that knows what the response fields mean, so it is the natural home for these answers.

The entity will gain a small set of read-only queries. isEmailVerified reads the verification text as a flag. hasEmail and hasMobile report whether contact details came back. needsReactivation and needsDeviceGrant report a pending ticket. isLoginComplete combines the token with both tickets. getBoundPlatforms and isPlatformBound expose the linked third-party accounts through three fixed platform names.

For the presence checks I follow the rule isRealName already sets: a value counts as present when TextUtils.isEmpty says it is not empty. That means null and "" are absent, and " " is present because nothing is trimmed. I could trim, but then hasMobile and isRealName would disagree on the same kind of input inside one class. Keeping a single rule is the better choice.

The verification text is the one place where I have to choose an interpretation. The field carries a flag, and the server probably sends either "0"/"1" or "false"/"true". I make isEmailVerified trim the text and accept "1" or "true" in any letter case. Null, the empty string and any other text count as not verified. Under that rule, an emailVerify of "1" gives true, " TRUE " gives true, and "0", "yes" and null all give false. Before this change none of these inputs produced a boolean at all; the caller got the string back from getEmailVerify, and that getter stays exactly as it is.

isLoginComplete is true only when the token is non-empty and both tickets are empty. Take a response with token "t", reactivateTicket "abc" and deviceGrantTicket null. needsReactivation gives true, needsDeviceGrant gives false, and isLoginComplete gives false. The same response with reactivateTicket null makes isLoginComplete true. An entity with no token at all is never complete, whatever the tickets say.

For the platform queries I add three public static final names, "facebook", "google" and "twitter", in the same order as the fields. getBoundPlatforms returns a fresh ArrayList in that order, holding only the platforms whose name field is non-empty. Because the list is fresh, a caller that modifies it cannot affect the entity or another caller. isPlatformBound takes one of those names and checks the matching field. A null or unknown name returns false instead of throwing, since callers may pass a name that came from elsewhere. With facebookName "alice", googleName "" and twitterName null, the list is ["facebook"], isPlatformBound("google") is false, and isPlatformBound("weibo") is false.

An alternative would be an enum of platforms, or a single method returning a descriptive status object. Both would need new types outside this class, and callers would have to learn another structure. Plain constants and booleans fit the rest of this file, which is all strings and simple accessors, and they need nothing beyond java.util.ArrayList and java.util.List. Those two imports are the only new ones.

Each new method must follow the hotfix pattern used throughout the class. It reads m__m into a local, asks isRedirect with its own index, and otherwise runs its body. The m__m comment warns that renumbering changes which call a redirect reaches, and that indexes follow declaration order. So I place every new method after toString and give them 33 through 40 in order. No existing index moves. The comment's range becomes 0 through 40. isPlatformBound passes its argument to invocationDispatch the same way the setters pass theirs. The boolean methods unwrap the dispatched Boolean exactly as isRealName does, and getBoundPlatforms casts the result to List<String>.

Like toAccount, the new bodies read the fields directly, not through the getters. isLoginComplete also tests the ticket fields itself instead of calling needsReactivation and needsDeviceGrant. A redirect on one query therefore does not silently change another. If a redirect needs to change the combined answer, it targets index 38 explicitly.

The static constants do not disturb parsing. Gson excludes static fields by default, and the constants carry no Expose annotation either way. JSON reading and writing of the fifteen instance fields stays byte-for-byte the same, and so do toAccount, toString and every existing accessor. Callers that hold a LoginEntity, such as the phone-login entity's getAccount and the third-party entity's account property, keep receiving the same object and simply gain the new methods.

Some comments become false and have to be rewritten. The class header should mention the new queries. The emailVerify comment should say that the getter still returns raw text and that one method reads it as a flag. The ticket comment should say that the tickets are now checked for presence but never inspected. The identityCard comment remains accurate, because isRealName still looks only at that field.

A test should pin down several things. The verification parsing should be checked for "1", "true", " TRUE ", "0", "", null and an unrelated word. The whitespace rule should be checked on hasMobile and on a third-party name. The test should confirm the order and freshness of getBoundPlatforms, with two calls returning equal but distinct lists. isPlatformBound should be checked with null and with an unknown name. isLoginComplete should be checked across the token and ticket combinations. Finally, with m__m set, the test should confirm that each new method dispatches on its own index and that indexes 0 through 32 still reach their old methods.

What stays out of scope is any reinterpretation of the ticket contents or of the country and area code. Nothing in this class defines their format, so guessing would risk diverging from whatever the server and later login steps expect. The change only answers presence and flag questions that the existing strings already settle.

@@ -1,8 +1,10 @@
 /*
  * Holds the account data of a login response, read from snake_case JSON keys by Gson through the
  * SerializedName and Expose annotations, with a getter and setter per field. isRealName derives a
- * flag from the identity card field, toAccount copies every field into a new AccountEntity stamped
- * with the current time, and toString prints them all. Every method first reads the static m__m
+ * flag from the identity card field, further boolean and list queries interpret the email
+ * verification text, the pending tickets and the third-party names, toAccount copies every field
+ * into a new AccountEntity stamped with the current time, and toString prints them all. Every
+ * method first reads the static m__m
  * and, when it is non-null and isRedirect accepts that method's own index, returns or performs
  * invocationDispatch with that index in place of its body. The fields are public, so code can also
  * bypass the accessors and any redirection.
@@ -16,17 +18,28 @@
 import com.landaren.hotfix.runtime.helper.ArrayHelper;
 import com.landaren.hotfix.runtime.patch.RuntimeDirector;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * No constructor is declared, so the implicit no-argument one leaves every field null until Gson
  * or a setter fills it.
  */
 public class LoginEntity {
   /**
-   * Shared by all instances and read fresh on each call. Indexes 0 through 32 each belong to
+   * Shared by all instances and read fresh on each call. Indexes 0 through 40 each belong to
    * exactly one method in this class, in declaration order, so a new method needs an index not yet
    * used, and renumbering an existing one changes which call a redirect reaches.
    */
   public static RuntimeDirector m__m;
+  /**
+   * Names of the third-party platforms whose account names this entity carries, in field order.
+   * They are what getBoundPlatforms returns and what isPlatformBound accepts; being static, Gson
+   * neither reads nor writes them.
+   */
+  public static final String PLATFORM_FACEBOOK = "facebook";
+  public static final String PLATFORM_GOOGLE = "google";
+  public static final String PLATFORM_TWITTER = "twitter";
   /**
    * Each SerializedName value is the JSON key Gson maps to the field, and Expose keeps the field
    * when the Gson instance skips unannotated ones; Gson writes these fields by reflection, so
@@ -54,8 +67,8 @@
   @Expose
   public String mobile;
   /**
-   * Kept as the raw string from is_email_verify; nothing here turns it into a boolean, so callers
-   * compare the text themselves.
+   * Kept as the raw string from is_email_verify; the getter returns that text unchanged, and
+   * isEmailVerified is the one place in this class that reads it as a flag.
    */
   @SerializedName("is_email_verify")
   @Expose
@@ -80,8 +93,8 @@
   @Expose
   public String areaCode;
   /**
-   * Both tickets are carried through toAccount as-is, and nothing in this class checks whether
-   * they are present.
+   * Both tickets are carried through toAccount as-is; needsReactivation, needsDeviceGrant and
+   * isLoginComplete only test whether they are present and never inspect their contents.
    */
   @SerializedName("reactivate_ticket")
   @Expose
@@ -411,4 +424,112 @@
     // quotes, for example uid='null', and an empty one as uid=''.
     return "LoginEntity{uid='" + this.uid + '\'' + ", name='" + this.name + '\'' + ", email='" + this.email + '\'' + ", mobile='" + this.mobile + '\'' + ", emailVerify='" + this.emailVerify + '\'' + ", realName='" + this.realName + '\'' + ", identityCard='" + this.identityCard + '\'' + ", token='" + this.token + '\'' + ", facebookName='" + this.facebookName + '\'' + ", googleName='" + this.googleName + '\'' + ", twitterName='" + this.twitterName + '\'' + ", country='" + this.country + '\'' + ", areaCode='" + this.areaCode + '\'' + ", reactivateTicket='" + this.reactivateTicket + '\'' + ", deviceGrantTicket='" + this.deviceGrantTicket + '\'' + '}';
   }
+
+  /**
+   * Reads the raw is_email_verify text as a flag: after trimming, "1" or "true" in any letter case
+   * counts as verified, while null, an empty string or any other text counts as not verified.
+   */
+  public boolean isEmailVerified() {
+    RuntimeDirector runtimeDirector = m__m;
+    if (runtimeDirector != null && runtimeDirector.isRedirect(33)) {
+      return ((Boolean) runtimeDirector.invocationDispatch(33, this, ArrayHelper.EMPTY)).booleanValue();
+    }
+    if (TextUtils.isEmpty(this.emailVerify)) {
+      return false;
+    }
+    String value = this.emailVerify.trim();
+    return "1".equals(value) || "true".equalsIgnoreCase(value);
+  }
+
+  /**
+   * Presence here and in the checks below follows isRealName: null and a zero-length string are
+   * absent, and anything else, whitespace included, is present.
+   */
+  public boolean hasEmail() {
+    RuntimeDirector runtimeDirector = m__m;
+    if (runtimeDirector != null && runtimeDirector.isRedirect(34)) {
+      return ((Boolean) runtimeDirector.invocationDispatch(34, this, ArrayHelper.EMPTY)).booleanValue();
+    }
+    return !TextUtils.isEmpty(this.email);
+  }
+
+  public boolean hasMobile() {
+    RuntimeDirector runtimeDirector = m__m;
+    if (runtimeDirector != null && runtimeDirector.isRedirect(35)) {
+      return ((Boolean) runtimeDirector.invocationDispatch(35, this, ArrayHelper.EMPTY)).booleanValue();
+    }
+    return !TextUtils.isEmpty(this.mobile);
+  }
+
+  public boolean needsReactivation() {
+    RuntimeDirector runtimeDirector = m__m;
+    if (runtimeDirector != null && runtimeDirector.isRedirect(36)) {
+      return ((Boolean) runtimeDirector.invocationDispatch(36, this, ArrayHelper.EMPTY)).booleanValue();
+    }
+    return !TextUtils.isEmpty(this.reactivateTicket);
+  }
+
+  public boolean needsDeviceGrant() {
+    RuntimeDirector runtimeDirector = m__m;
+    if (runtimeDirector != null && runtimeDirector.isRedirect(37)) {
+      return ((Boolean) runtimeDirector.invocationDispatch(37, this, ArrayHelper.EMPTY)).booleanValue();
+    }
+    return !TextUtils.isEmpty(this.deviceGrantTicket);
+  }
+
+  /**
+   * True only when a token is present and neither ticket is pending. The fields are read directly,
+   * so redirecting needsReactivation or needsDeviceGrant does not change this answer.
+   */
+  public boolean isLoginComplete() {
+    RuntimeDirector runtimeDirector = m__m;
+    if (runtimeDirector != null && runtimeDirector.isRedirect(38)) {
+      return ((Boolean) runtimeDirector.invocationDispatch(38, this, ArrayHelper.EMPTY)).booleanValue();
+    }
+    return !TextUtils.isEmpty(this.token) && TextUtils.isEmpty(this.reactivateTicket) && TextUtils.isEmpty(this.deviceGrantTicket);
+  }
+
+  /**
+   * Returns a new list on every call holding the platform names whose account name is present, in
+   * the order facebook, google, twitter; changing the list does not affect this entity.
+   */
+  @SuppressWarnings("unchecked")
+  public List<String> getBoundPlatforms() {
+    RuntimeDirector runtimeDirector = m__m;
+    if (runtimeDirector != null && runtimeDirector.isRedirect(39)) {
+      return (List<String>) runtimeDirector.invocationDispatch(39, this, ArrayHelper.EMPTY);
+    }
+    List<String> platforms = new ArrayList<>();
+    if (!TextUtils.isEmpty(this.facebookName)) {
+      platforms.add(PLATFORM_FACEBOOK);
+    }
+    if (!TextUtils.isEmpty(this.googleName)) {
+      platforms.add(PLATFORM_GOOGLE);
+    }
+    if (!TextUtils.isEmpty(this.twitterName)) {
+      platforms.add(PLATFORM_TWITTER);
+    }
+    return platforms;
+  }
+
+  /**
+   * Accepts one of the PLATFORM names and reports whether its account name is present; a null or
+   * unknown platform gives false rather than an exception.
+   */
+  public boolean isPlatformBound(String platform) {
+    RuntimeDirector runtimeDirector = m__m;
+    if (runtimeDirector != null && runtimeDirector.isRedirect(40)) {
+      return ((Boolean) runtimeDirector.invocationDispatch(40, this, platform)).booleanValue();
+    }
+    if (PLATFORM_FACEBOOK.equals(platform)) {
+      return !TextUtils.isEmpty(this.facebookName);
+    }
+    if (PLATFORM_GOOGLE.equals(platform)) {
+      return !TextUtils.isEmpty(this.googleName);
+    }
+    if (PLATFORM_TWITTER.equals(platform)) {
+      return !TextUtils.isEmpty(this.twitterName);
+    }
+    return false;
+  }
 }
